When an address form is saved, the update request always carries every field the form holds, even if the user touched only one of them or none. Nothing tells a caller which values really differ from the address as it was loaded, or whether a save is needed at all. We want a way to narrow an update request to what has changed against the saved address, and to ask whether anything is left to send. Region ids should stay together. Requests built as they are today must keep their contents and serialized form.

The form constructor of UpdateAddressRequest copies whatever the form hands over into the request. It takes fifteen parameters and fills eleven fields from them, from streetAddress to addressNotes, without regard to what the address held before. The request therefore describes the whole form and not the user's change. A save that corrects one digit of a phone number looks the same as a save that rewrites the address, and opening the form and pressing save yields a full request too.

The class is already well shaped for a partial update, because its fields are nullable and default to null, so a request with a single field set is legitimate. What is missing is the step from a full form to such a request. CustomerFormViewModel2 and AsyncActionTask both construct this class, and the warehouse update takes a nullable UpdateAddressRequest, so a caller there can already express that there is no address to update. Each of them would otherwise have to write its own field-by-field comparison, and that comparison would need revisiting whenever the request gains a field.

I want the comparison to live in the request itself, as changesFrom(saved), where saved is another UpdateAddressRequest. A caller can build the saved request with the same form constructor when the form is loaded, so both sides go through the same mapping, including landmark ending up in streetAddress2. Comparing against an address response type would tie this class to a model with its own names and types. Doing the comparison inside the form constructor is worse still, since existing saves would then send something different. With a separate function, nobody's request changes until they ask for it.

The subtle part is the meaning of null and of empty text. A null field in the new request sets nothing, so it must never count as a difference, whatever saved holds. An empty string is different: over a saved "Blue gate" it is a deliberate clearing and has to survive. Over a saved null it is no change, because landmark is a non-null String and the form can only hand over "" for an address without one. The check this != null && this != saved.orEmpty() covers all three cases, and I use it for every text field. The two eligibility flags need only a plain inequality, as a null flag stays null either way.

The region ids deserve separate treatment. Country, province, city, district and subdistrict name one place between them, and a subdistrict id sent without its parents is probably hard for the server to validate. So if any of the five differs, I keep all five as this request holds them, and otherwise I drop all five. The form constructor never sets countryId, so for form saves it simply remains null. The postal code I compare on its own, since it is an ordinary text value and not a link in that chain of ids.

Take a saved request with label "Home", landmark "", recipientPhone "0811" and provinceId "31", and a form that differs only in recipientPhone, now "0812". Today the only thing available is the full request, with label "Home", provinceId "31" and the rest alongside the phone. Under the new code, changesFrom returns a request whose recipientPhone is "0812" and whose other fields are null. If the form instead changes only subdistrictId from "7" to "8", the result holds "8" together with the unchanged provinceId "31", the city and the district, while label is null.

For the question of whether to send anything, isEmpty() compares the request with UpdateAddressRequest(), which relies on the data class equality and the null defaults. It is a function without stored state, so it adds nothing to the serialized form. Whether null fields are left out of the JSON or written as null depends on how the serializer is configured elsewhere, and that still has to be checked before a caller switches to the narrowed request.

There is one trap I want documented. The form constructor accepts latitude, longitude, isPrimary and isActive, but it passes none of them on to a field. A form in which only the coordinates moved therefore narrows to an empty request. That is accurate, because this request cannot carry them today either, but a caller who skips the save on isEmpty() should know it. I say so in the constructor's comment and leave the payload alone, since adding fields would change what the server receives.

Tests should pin down that identical requests narrow to an empty one, that a single changed text field comes through alone, and that clearing a landmark keeps "" while "" over null vanishes. They should also check that a null field never appears in the result, that one changed region id brings the others along, and that a flag going from true to false is kept. A last case should assert that a form request which nobody narrows still holds the same eleven values.

@@ -5,6 +5,9 @@
 
 /**
  * UpdateAddressRequest
+ *
+ * A field left null sets nothing. [changesFrom] narrows a whole form down to the fields that
+ * differ from the saved address, and [isEmpty] tells when none is left to send.
  *
  * @param streetAddress Street Address
  * @param streetAddress2 Street Address 2
@@ -22,7 +25,7 @@
     @SerialName(value = "street_address")
     val streetAddress: kotlin.String? = null,
 
-    /* Street Address 2 */
+    /* Street Address 2; the form constructor has no null for it, only an empty text */
     @SerialName(value = "street_address_2")
     val streetAddress2: kotlin.String? = null,
 
@@ -36,6 +39,7 @@
     @SerialName(value = "address_type")
     val addressType: kotlin.String? = null,
 
+    /* Region, from the country down to the subdistrict; [changesFrom] keeps or drops the ids together */
     @SerialName(value = "country_id")
     val countryId: kotlin.String? = null,
 
@@ -73,10 +77,49 @@
     /**
      * The request in the order an address form hands its fields over (AsyncActionTask's address
      * save), as [CreateAddressRequest]'s form constructor takes them, less the customer.
+     * The latitude, longitude, isPrimary and isActive have no field in this request, so a form in
+     * which only those differ comes out of [changesFrom] empty.
      */
     constructor(label: String, recipientName: String?, recipientPhone: String?, streetAddress: String, provinceId: String, cityId: String, districtId: String, subdistrictId: String, postalCode: String, landmark: String, latitude: String?, longitude: String?, addressNotes: String?, isPrimary: Boolean, isActive: Boolean) : this(
         streetAddress = streetAddress, streetAddress2 = landmark, postalCode = postalCode, label = label,
         provinceId = provinceId, cityId = cityId, districtId = districtId, subdistrictId = subdistrictId,
         recipientName = recipientName, recipientPhone = recipientPhone, addressNotes = addressNotes,
     )
+
+    /**
+     * What this request changes in the address that [saved] describes: a field with the same value
+     * there becomes null, any other stays as it is. An empty text over a null one is no change.
+     *
+     * The region ids name one place between them, so all of them stay when any of them differs.
+     */
+    fun changesFrom(saved: UpdateAddressRequest): UpdateAddressRequest {
+        val regionChanged = countryId.differsFrom(saved.countryId) ||
+            provinceId.differsFrom(saved.provinceId) ||
+            cityId.differsFrom(saved.cityId) ||
+            districtId.differsFrom(saved.districtId) ||
+            subdistrictId.differsFrom(saved.subdistrictId)
+        return UpdateAddressRequest(
+            streetAddress = streetAddress.takeIf { it.differsFrom(saved.streetAddress) },
+            streetAddress2 = streetAddress2.takeIf { it.differsFrom(saved.streetAddress2) },
+            postalCode = postalCode.takeIf { it.differsFrom(saved.postalCode) },
+            label = label.takeIf { it.differsFrom(saved.label) },
+            addressType = addressType.takeIf { it.differsFrom(saved.addressType) },
+            countryId = countryId.takeIf { regionChanged },
+            provinceId = provinceId.takeIf { regionChanged },
+            cityId = cityId.takeIf { regionChanged },
+            districtId = districtId.takeIf { regionChanged },
+            subdistrictId = subdistrictId.takeIf { regionChanged },
+            recipientName = recipientName.takeIf { it.differsFrom(saved.recipientName) },
+            recipientPhone = recipientPhone.takeIf { it.differsFrom(saved.recipientPhone) },
+            addressNotes = addressNotes.takeIf { it.differsFrom(saved.addressNotes) },
+            isPickupEligible = isPickupEligible.takeIf { it != saved.isPickupEligible },
+            isDeliveryEligible = isDeliveryEligible.takeIf { it != saved.isDeliveryEligible },
+        )
+    }
+
+    /** Whether no field is set, so that there is nothing to send. */
+    fun isEmpty(): Boolean = this == UpdateAddressRequest()
+
+    /* A null sets nothing, so it is no difference whatever the saved address holds. */
+    private fun String?.differsFrom(saved: String?): Boolean = this != null && this != saved.orEmpty()
 }
